Tapping "submit" on the feedback screen more than once sends the same feedback more than once. The button stays active while the request is in flight, so a double tap or an impatient second tap posts the text again and the user sees repeated toasts. The button should stop accepting taps once a submission starts. It should accept them again only when the submission does not end in success: on a failure response, on a response code the screen does not recognise, or on a network error. That way the user can still retry, but cannot flood the server with duplicate feedback.

When the OK button is pressed, onClick reads the EditText, trims it and checks it against TextUtils.isEmpty and StringUtils.StringFilter. If it passes, it calls SubmitInfo. SubmitInfo builds an AHttpClient, adds the content and the user id as parameters and calls post(). Nothing is recorded to say that a request is already running, and btn_ok stays enabled the whole time. Every tap that passes validation therefore starts a new post. Two quick taps on the same text give two identical feedback entries. When the responses come back, "提交成功" or "提交失败" can show twice, and on success finish() is called twice.

The cause is simple: the screen has no notion of "submitting". The fix is to add that state to the activity and make the button reflect it. I want the state in one place, so a small private helper sets a boolean field and calls btn_ok.setEnabled with the opposite value. SubmitInfo switches it on before it creates the client. Each callback path that leaves the user on the screen switches it off.

I considered only disabling the button. A disabled Button normally does not deliver clicks, but onClick can still be reached in other ways, such as performClick from code or from a test driving the activity. So onClick also checks the flag at the top of the OK case and breaks out at once when a submission is pending. That check comes before info is reassigned. The text of the in-flight request is already in the client's parameters anyway, because addParameter("content", info) runs synchronously inside SubmitInfo.

Which paths re-enable the button matters. On 40000 the screen closes the keyboard and calls finish(), so leaving the button disabled is correct: the user should not be able to fire a second post in the short time before the activity goes away. On 40004 the user gets "提交失败" and stays on the form, so the button must come back to allow a retry. The existing comment points out that any other code leaves the form open with no message. That behaviour stays as it is, since the task is about duplicate posts and not about new messages. But if the button stayed disabled in that branch, the form would be silently dead, so a new else branch re-enables it. failed() shows "网络不给力" and also re-enables it. I am updating the comment above the code checks to say that every path except 40000 turns the button back on.

I call setSubmitting(false) before the toasts in the failure paths. That way the button is usable by the time the message appears, and the order of the messages does not change. If getBean returns null, or getCode throws inside success, the flag is never reset. That path already ends in an exception today, so I am not adding a null guard as part of this change.

Two examples. The user types "hello" and taps OK twice before the server answers. Today both taps pass validation, SubmitInfo runs twice, and two posts with content "hello" and the current uid go out. With the flag, the first tap disables btn_ok and posts. The second tap either is not delivered or is caught by the check at the top of the case, so exactly one post goes out. In the second example, the server answers with a code that is neither 40000 nor 40004. Today nothing visible happens and the button is already enabled. After the fix, the button is disabled during the request and enabled again when this response arrives, so the visible end state is the same as today.

Nothing outside the activity changes. The activity is started with goActivity from the settings screen and by start in the account test, and neither touches its fields or the submit flow directly. The new field and helper are private, and the request path, parameter names and toast texts stay as they are.

A test should pin down three things. Clicking OK twice with valid text results in a single post. After failed() or a 40004 response, btn_ok is enabled and a further click posts again. After a 40000 response, the activity finishes with the button still disabled. Empty or whitespace-only input should still show "请输入内容" and leave the button enabled, because validation runs before the flag is set.

@@ -29,6 +29,8 @@
 	private EditText et_content;
 	private String info;
 	private Button btn_ok;
+	// true while a submit request is in flight; blocks a second post of the same text
+	private boolean submitting;
 	
 	@Override
 	public void onClick(View v) {
@@ -37,6 +39,9 @@
 			finish();
 			break;
 		case R.id.yijian_fankui_activity_btn_ok:
+			if(submitting){
+				break;
+			}
 			 info = et_content.getText().toString();
 			 // Trimming first means input of only spaces counts as empty: "   " becomes "" and is
 			 // rejected by the next check.
@@ -82,23 +87,29 @@
 	}
 
 	private void SubmitInfo(){
+		setSubmitting(true);
 		AHttpClient client = new AHttpClient(this,"appXAdvice/insertXAdvice.ph") {
 			@Override
 			public void success(String result) {
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
 				// Only two response codes are handled. 40000 closes the keyboard and finishes the
 				// screen, and 40004 shows a failure toast. Any other code leaves the form open
-				// with no message.
+				// with no message. On every code except 40000 the button is enabled again so
+				// the user can retry.
 				if(resBean.getCode().equals("40004")){
+					setSubmitting(false);
 					showToast(TAG, "提交失败");
 				}else if(resBean.getCode().equals("40000")){
 					showToast(TAG, "提交成功");
 					KeyBoardUtils.closeKeyboard(et_content, YiJianFanKuiActivity.this);
 					finish();
+				}else{
+					setSubmitting(false);
 				}
 			}
 			@Override
 			public void failed() {
+				setSubmitting(false);
 				showToast(TAG, "网络不给力");
 			}
 		};
@@ -106,4 +117,9 @@
 		client.addParameter("userid",CollegeApplication.getInstance().getUid());
 		client.post();
 	}
+
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_ok.setEnabled(!value);
+	}
 }
